An evolution run ends only when the best rating reaches the fitness threshold, when the configured number of generations is used up, or when someone cancels it. If the population settles above the threshold, every remaining generation is still computed, and without a generation limit the run never ends by itself. Let whoever sets up a composer choose how many generations in a row may pass without a better best rating before the run stops normally and returns its result. An early stop should be logged, and its final generation should not be serialized twice. By default nothing changes.

The loop in compose has two ways to finish normally. Either generation reaches numGenerations, or the rating at index 0 of the population is at or below fitnessThreshold. If numGenerations is 0 or less, the first way disappears, and the comment above the loop says so: then only the threshold or a cancellation ends it. Nothing in that condition asks whether the search is still getting anywhere. A population that has converged above the threshold keeps being recombined for as long as the limit allows, or forever when there is none.

What is missing is a third stop criterion: a number of consecutive generations that may pass without a better best rating. It has to be off by default, because existing setups rely on the full number of generations. I use the convention numGenerations already has, where 0 or less means no limit, so the two settings read alike and the default of 0 leaves the loop condition with the same outcome as today.

The natural home for such a number might look like EvolutionaryComposerConfiguration, next to getNumGenerations and getFitnessThreshold. But that type is probably produced from a model, and extending it would touch more than the evolution loop. A property on the composer, maxGenerationsWithoutImprovement with a getter and a setter, gives the caller the same control. EvolutionaryComposer extends this class, so it gets the property without any work of its own, and its constructor and abstract methods are not affected.

The main design question is what counts as improvement. Comparing each generation with the one before it is tempting but wrong when no elite is carried over, because then the best rating can get worse and later recover. Suppose the best ratings are 4.0, 4.5, 4.2 and 4.1. Compared step by step, 4.2 and 4.1 both look like progress, although the run never gets back to 4.0. So I keep bestRatingOfRun, the best rating seen since the start of this run, and only a rating lower than that resets the count. With a limit of 3, this sequence stops at the generation rated 4.1.

For the comparison I use FloatUtils.lessThan, in keeping with the FloatUtils call in the loop condition. It probably allows for a small tolerance. That works in our favour here: bestRatingOfRun moves only when an improvement is recognised, so several tiny steps that are each too small to count can still add up to one that does, because the reference stays where it was in the meantime.

Take a limit of 3, 100 generations, a threshold of 0.0 and an initial best of 5.0, and let generation 1 reach 4.0 and every later one stay at 4.0. Under the present condition, generation < numGenerations holds until 100 and 4.0 is never at or below 0.0, so all 100 generations are computed. With the new criterion, generation 1 sets the count to 0, generations 2, 3 and 4 raise it to 1, 2 and 3, and the loop ends after generation 4. With the limit left at 0, stagnated is never true and the run goes to 100 as before.

Serialization depends on knowing which generation is the last. The present isLastGeneration is true only when generation equals a positive numGenerations, and its comment explains that the final generation is left to postCompose. If I only extended the loop condition, a generation that ends the run by stagnation would be written inside the loop and again afterwards. So stagnation is decided before isLastGeneration is worked out and feeds into it. A stop by the threshold is still not covered by that flag, and I leave it that way, since changing it is not part of this need.

The count and the reference rating are local variables of compose, so a second run on the same instance starts from its own initial population with a count of 0. Only the limit is a field, because it is a setting and not a result of the run. The initial population supplies the first reference rating and is not itself counted as a generation without improvement.

Two limits of this are worth knowing. The result is still taken from the population at the end, so without an elite an early stop can return something slightly worse than the best rating of the run, just as reaching the generation limit can. And an option to serialize the complete last generation probably keys on the configured generation count, so it still has to be checked whether it should apply to an early stop as well. Whoever watches a run needs to know why it ended, hence one info line with the count and the generation.

A test with a scripted subclass should pin down four things: a limit of 0 runs every generation, a flat rating stops exactly when the count reaches the limit, an improvement on the last permitted generation resets the count, and a rating that worsens and only partly recovers does not reset it. It should also check that the generation that stops the run is serialized once, and that a second compose call starts counting from zero.

@@ -69,6 +69,12 @@
     private File serializationRootDirectory;
 
     /**
+     * Number of consecutive generations without a better best rating after which the evolution ends.
+     * A value of 0 or less means that the evolution never ends for this reason.
+     */
+    private int maxGenerationsWithoutImprovement = 0;
+
+    /**
      * Flag for detailed debug output of the evolution; currently unused.
      */
     private static final boolean DEBUG_MODE = false;
@@ -85,7 +91,8 @@
 
     /**
      * This method evolves a population of compositions until the fitness threshold or the number of generations
-     * is reached, and then returns the result for the best rated composition.
+     * is reached, or until the best rating has not improved for the number of generations given to
+     * {@link #setMaxGenerationsWithoutImprovement(int)}, and then returns the result for the best rated composition.
      * <p/>
      * <p/>
      * The single steps in the composition process are made clear in the implementation of this method.
@@ -125,10 +132,16 @@
         // Start evolution loop
         int numGenerations = configuration.getNumGenerations();
         double fitnessThreshold = configuration.getFitnessThreshold();
+        // Without an elite the best rating can get worse again, so improvement is measured against
+        // the best rating of the whole run and not against the previous generation.
+        double bestRatingOfRun = population.get(0).getRating();
+        int generationsWithoutImprovement = 0;
+        boolean stagnated = false;
         // A limit of 0 or less means no generation limit. The loop then ends only when the best
-        // rating reaches the threshold, or on cancellation.
+        // rating reaches the threshold or has stagnated, or on cancellation.
         while (((numGenerations <= 0) || (generation < numGenerations))
-                && !FloatUtils.lessThanOrEqual(population.get(0).getRating(), fitnessThreshold)) {
+                && !FloatUtils.lessThanOrEqual(population.get(0).getRating(), fitnessThreshold)
+                && !stagnated) {
 
 
             // The current population is written before the exception is thrown, so a cancelled run
@@ -159,9 +172,23 @@
                 familyTreeDotGraphGenerator.addColoringDependentOnFitness(population, worstRatingInInitialPopulation);
             }
 
+            double bestRating = population.get(0).getRating();
+            if (FloatUtils.lessThan(bestRating, bestRatingOfRun)) {
+                bestRatingOfRun = bestRating;
+                generationsWithoutImprovement = 0;
+            } else {
+                generationsWithoutImprovement++;
+            }
+            stagnated = (maxGenerationsWithoutImprovement > 0)
+                    && (generationsWithoutImprovement >= maxGenerationsWithoutImprovement);
+            if (stagnated) {
+                LOGGER.info("Best rating has not improved for " + generationsWithoutImprovement
+                        + " generations, evolution ends at generation " + generation);
+            }
+
             // The final generation is left to postCompose so it is not written here as well. With
-            // no limit this is never true.
-            boolean isLastGeneration = (numGenerations > 0) && (generation == numGenerations);
+            // neither a generation limit nor a stagnation limit this is never true.
+            boolean isLastGeneration = ((numGenerations > 0) && (generation == numGenerations)) || stagnated;
             if (!isLastGeneration && !configuration.isSerializeLastGenerationOnly()) {
                 serializeGeneration(generation, population, subMonitor);
             }
@@ -810,6 +837,25 @@
         return bestRatedIndividual;
     }
 
+    /**
+     * Returns the number of consecutive generations without a better best rating after which the evolution ends.
+     *
+     * @return the limit, 0 or less if there is none
+     */
+    public int getMaxGenerationsWithoutImprovement() {
+        return maxGenerationsWithoutImprovement;
+    }
+
+    /**
+     * Sets the number of consecutive generations without a better best rating after which the evolution ends.
+     * The generation limit and the fitness threshold of the configuration still apply.
+     *
+     * @param maxGenerationsWithoutImprovement the limit, 0 or less (the default is 0) for none
+     */
+    public void setMaxGenerationsWithoutImprovement(int maxGenerationsWithoutImprovement) {
+        this.maxGenerationsWithoutImprovement = maxGenerationsWithoutImprovement;
+    }
+
     protected EvolutionaryComposerConfiguration getConfiguration() {
         return configuration;
     }
